The class video tests only ever send the skip dialog backwards, from page 2 to page 1. Nothing checks that a forward skip also replaces the list instead of appending to it. Nothing checks that the dialog then reports the new current page and refuses that page next time. Nothing checks that paging by scrolling still works after a skip, or that a row on a page reached by skipping plays and comments on its own video rather than a page 1 video. Page skipping is the main way through long class video lists, so these paths need coverage.

Today the only test that touches the skip dialog is classVideosPageAndSkipToAnotherPage. It loads the first page of 25 videos and scrolls to the end through TestHost.scrollToEndAfterAFailure. It waits for the tag to become 3 with 27 items, then opens the dialog through TestHost.quickAction and reads "当前2/2页" from c_page. It tries "", "0", "3" and "2", each of which must leave the dialog showing, then enters "1". It finally waits until position 1 holds v1 and the adapter count is 27, meaning 25 items plus the two extra rows. That proves one thing well: going back to page 1 replaces the list. Everything after that moment is untested.

I see three gaps in those lines. First, a skip in the other direction, to a later page, is never tried, so an implementation that replaces on "1" but appends on any other number would pass. Second, the dialog's own state after a skip is never read. The current-page check refuses "2" only because the user is on page 2. After going back, "1" should become the refused page and "2" the accepted one, and no assertion says so. Third, the tag-driven scroll paging is never exercised again after a skip. If the skip replaced the rows but left the next-page tag pointing past the end, further scrolling would silently do nothing.

There is a fourth gap next to these, in aClassVideoPlaysAndLeadsToItsComments. It only taps rows of the first page, and it checks fixed ids, v1 for comments and v2 for the player. A row on a page reached by skipping is never tapped. A stale item lookup after a replacement, for example one that still indexes the old page 1 data, would go unnoticed.

The existing test already spells out the steps needed to get the list onto both pages and open the dialog, and the new cases repeat those steps several times. So I first pull them into small private helpers beside the existing loaded helper. One opens the dialog and asserts the page text it shows. One types a number into pnum and clicks pos. One walks a set of entries and asserts the dialog is still showing after each. One loads page 1, checks the 25 videos, scrolls to the end and waits for the tag of 3 and the 27 videos. The existing test is then rewritten on top of these helpers. It keeps every assertion it has now: the 25 and 27 counts, the tag of 3, the "当前2/2页" text, the four refused entries, the dialog closing on "1", and the v1-and-27 wait. They only move into the helpers, so nothing is loosened.

I considered leaving the existing test alone and copying its loops into the new tests instead. That would triple the EditText and performClick lines, and the refused-entry loop would drift between copies. The helpers keep each refusal rule stated once. They also make the new cases read as a sequence of pages, which is what they are about.

I also considered starting the forward-skip test directly from a fresh first page without scrolling, opening the dialog at once and asking for page 2. The only evidence I have for the dialog's "of 2" total is the state after both pages were loaded by scrolling. Whether the total is known straight after the first load probably depends on what the server's first answer carries, and I would rather not guess. So the new cases reach page 2 the same way the existing test does, skip back to 1, and only then skip forward. Every dialog state they read follows from a state the current test already pins down.

At the end of the existing test I add one continuation. After the skip to page 1 has settled at 27, I call scrollToEndAfterAFailure again and wait for the count to reach 29. That is 27 videos plus the two extra rows, the same total the list had before the skip. This pins the paging state being reset along with the rows. If the skip left the tag at 3, the scroll would probably request a third page that does not exist, and the count would stay at 27.

The forward-skip test reaches page 1 by skipping and waits for the count of 27, which the list cannot have by accident, since it sat at 29 before. It then reopens the dialog and expects "当前1/2页". That text follows the "当前2/2页" format with the current page changed. It is the natural expectation, though I have to check it against the dialog code. The refused entries on page 1 are "", "0", "3" and now "1", the current page. Then "2" is entered and must close the dialog.

Page 2 holds two videos, which follows from the first page's 25 growing to 27 when page 2 was appended. If page 2 replaces the list the way page 1 does, the adapter count must become 4, two videos plus the two extra rows. Position 1 must then no longer be v1. An appending implementation would instead go from 27 to 29 and keep v1 first, so the wait on 4 separates the two behaviours cleanly. Finally the dialog is opened once more and must say "当前2/2页" and refuse "2". That closes the loop on the current-page tracking.

The row test reuses the same route to page 2. Instead of hard-coding ids that only the server fixtures know, it reads the id of the VideoItem at position 2 of the replaced list. It taps that row, chooses btn2 from the popup, and expects a Comment intent with that id and the "VideoInfo" type, as the first-page test does for v1. It then taps the same row again, chooses btn1, and expects the player's VideoView URI to be "rtmp://video.example/vod/" followed by that id. That mirrors how v2 on page 1 maps to "rtmp://video.example/vod/v2". A lookup that still reads the page 1 data would give a different id for position 2, so both checks would fail.

Edge cases worth pinning are mostly at the page boundaries. On page 1, "0" and "3" stay refused just as on page 2, so the lower and upper bounds do not depend on the current page. The current-page refusal moves with the page, refusing "2" on page 2 and "1" on page 1. Because every refusal asserts isShowing after the click, a refused entry that wrongly triggered a load would show up at once, even where the count waits that follow would miss it. For example, if "1" were accepted on page 1, the list would be reloaded. The count would stay 27, but the dialog would close, and the refusal helper's isShowing assertion catches that.

Two concrete runs show the difference. Under the present lines, entering "1" from page 2 gives a count of 27 with v1 first, and the test ends there, so an implementation that appends page 2 on a forward skip still passes. Under the new lines, the forward test continues from that same state. The dialog must read "当前1/2页", entering "2" must take the count from 27 to 4, and position 1 must not be v1. The extended existing test scrolls after the backward skip and must reach 29.

No other code changes. The helpers only call what the file already calls: TestHost.quickAction, ShadowDialog.getLatestDialog, the EditText and TextView casts, and TestHost.scrollToEndAfterAFailure. No new imports are needed. The class comment at the top describes what the tests cover, so I extend it with a sentence about the two-way skip cases and keep its note on BitmapManager and PlayLink.

@@ -2,8 +2,10 @@
  * Runs the class, live and child video screens, the player and the preview loader against the
  * server after a login. List screens count as loaded once their tag is set, and VideoMode embeds
  * its screens, so it needs the sandbox flag off. Several tests set the server down or switch the
- * class id partway through to reach the failure and empty cases. The last two tests exercise
- * BitmapManager and PlayLink on their own.
+ * class id partway through to reach the failure and empty cases. The class video tests drive the
+ * skip dialog back to page 1 and forward again to page 2; every skip replaces the list, paging by
+ * scrolling goes on from the skipped-to page, and the rows of that page play and comment on their
+ * own videos. The last two tests exercise BitmapManager and PlayLink on their own.
  */
 package com.bralelix.gztn;
 
@@ -59,6 +61,44 @@
         ListView list = screen.findViewById(id);
         TestHost.waitFor(() -> list.getTag() != null);
         return list;
+    }
+
+    /**
+     * Loads the class video list and scrolls it to the end, so that both pages are in it.
+     */
+    private static ListView bothPagesLoaded(VideoSel sel) throws Exception {
+        ListView list = loaded(sel, R.id.vlist);
+        // The first page holds 25 videos.
+        assertEquals(25, list.getAdapter().getCount() - 2);
+        TestHost.scrollToEndAfterAFailure(TestHost.server(), list);
+        // The tag becomes 3 once the second page is appended, raising the items from 25 to 27.
+        TestHost.waitFor(() -> (Integer) list.getTag() == 3);
+        assertEquals(27, list.getAdapter().getCount() - 2);
+        return list;
+    }
+
+    /**
+     * Opens the skip dialog from the list's quick action and checks the page it reports.
+     */
+    private static Dialog openSkip(VideoSel sel, ListView list, String page) {
+        TestHost.quickAction(sel, list);
+        Dialog skip = ShadowDialog.getLatestDialog();
+        assertEquals(page, ((TextView) skip.findViewById(R.id.c_page)).getText().toString());
+        return skip;
+    }
+
+    /** Types a page number into the skip dialog and confirms it. */
+    private static void enterPage(Dialog skip, String page) {
+        ((EditText) skip.findViewById(R.id.pnum)).setText(page);
+        skip.findViewById(R.id.pos).performClick();
+    }
+
+    /** Each entry is refused, and the dialog stays open after every one. */
+    private static void assertRefused(Dialog skip, String... pages) {
+        for (String bad : pages) {
+            enterPage(skip, bad);
+            assertTrue(skip.isShowing());
+        }
     }
 
     @Test
@@ -103,30 +143,42 @@
     public void classVideosPageAndSkipToAnotherPage() throws Exception {
         TestHost.login("teacher1");
         VideoSel sel = Robolectric.buildActivity(VideoSel.class).setup().get();
-        ListView list = loaded(sel, R.id.vlist);
-        // The first page holds 25 videos.
-        assertEquals(25, list.getAdapter().getCount() - 2);
-        TestHost.scrollToEndAfterAFailure(TestHost.server(), list);
-        // The tag becomes 3 once the second page is appended, raising the items from 25 to 27.
-        TestHost.waitFor(() -> (Integer) list.getTag() == 3);
-        assertEquals(27, list.getAdapter().getCount() - 2);
-
-        TestHost.quickAction(sel, list);
-        Dialog skip = ShadowDialog.getLatestDialog();
-        assertEquals("当前2/2页", ((TextView) skip.findViewById(R.id.c_page)).getText().toString());
+        ListView list = bothPagesLoaded(sel);
+
+        Dialog skip = openSkip(sel, list, "当前2/2页");
         // Empty, 0, 3 (beyond the two pages) and 2 (the current page) are all refused, and the
         // dialog stays open.
-        for (String bad : new String[] {"", "0", "3", "2"}) {
-            ((EditText) skip.findViewById(R.id.pnum)).setText(bad);
-            skip.findViewById(R.id.pos).performClick();
-            assertTrue(skip.isShowing());
-        }
-        ((EditText) skip.findViewById(R.id.pnum)).setText("1");
-        skip.findViewById(R.id.pos).performClick();
+        assertRefused(skip, "", "0", "3", "2");
+        enterPage(skip, "1");
         assertFalse(skip.isShowing());
         // Page 1 replaces the list rather than appending to it: v1 is first again and the count is
         // 27, which is 25 items plus the two extra rows.
         TestHost.waitFor(() -> ((VideoItem) list.getItemAtPosition(1)).getId().equals("v1") && list.getAdapter().getCount() == 27);
+        // Paging goes on from the skipped-to page: scrolling to the end appends page 2 again, back
+        // to 27 items plus the two extra rows.
+        TestHost.scrollToEndAfterAFailure(TestHost.server(), list);
+        TestHost.waitFor(() -> list.getAdapter().getCount() == 29);
+    }
+
+    @Test
+    public void skippingForwardAlsoReplacesTheList() throws Exception {
+        TestHost.login("teacher1");
+        VideoSel sel = Robolectric.buildActivity(VideoSel.class).setup().get();
+        ListView list = bothPagesLoaded(sel);
+        enterPage(openSkip(sel, list, "当前2/2页"), "1");
+        TestHost.waitFor(() -> list.getAdapter().getCount() == 27);
+
+        // Back on page 1, the dialog reports it, and 1 is now the refused current page.
+        Dialog skip = openSkip(sel, list, "当前1/2页");
+        assertRefused(skip, "", "0", "3", "1");
+        enterPage(skip, "2");
+        assertFalse(skip.isShowing());
+        // Page 2 replaces page 1 as well: only its two videos and the two extra rows remain, and
+        // v1 is no longer first.
+        TestHost.waitFor(() -> list.getAdapter().getCount() == 4);
+        assertFalse("v1".equals(((VideoItem) list.getItemAtPosition(1)).getId()));
+        // The dialog reports page 2 again, and 2 is refused in turn.
+        assertRefused(openSkip(sel, list, "当前2/2页"), "2");
     }
 
     @Test
@@ -150,6 +202,30 @@
         VideoPlayer player = TestHost.next(sel, VideoPlayer.class);
         // The player hands the link to its VideoView, and the link is read back from the shadow.
         assertEquals("rtmp://video.example/vod/v2",
+                shadowOf((VideoView) player.findViewById(R.id.surface_view)).getVideoURIString());
+    }
+
+    @Test
+    public void aRowOnASkippedPagePlaysAndCommentsOnItsOwnVideo() throws Exception {
+        TestHost.login("teacher1");
+        VideoSel sel = Robolectric.buildActivity(VideoSel.class).setup().get();
+        ListView list = bothPagesLoaded(sel);
+        enterPage(openSkip(sel, list, "当前2/2页"), "1");
+        TestHost.waitFor(() -> list.getAdapter().getCount() == 27);
+        enterPage(openSkip(sel, list, "当前1/2页"), "2");
+        TestHost.waitFor(() -> list.getAdapter().getCount() == 4);
+        // The id is read from the replaced list, so a tap that still used page 1 would not match.
+        String id = ((VideoItem) list.getItemAtPosition(2)).getId();
+        list.performItemClick(null, 2, 2);
+        TestHost.popup(R.id.btn2);
+        Intent comments = shadowOf(sel).getNextStartedActivity();
+        assertEquals(Comment.class.getName(), comments.getComponent().getClassName());
+        assertEquals(id, comments.getStringExtra("id"));
+        assertEquals("VideoInfo", comments.getStringExtra("ctype"));
+        list.performItemClick(null, 2, 2);
+        TestHost.popup(R.id.btn1);
+        VideoPlayer player = TestHost.next(sel, VideoPlayer.class);
+        assertEquals("rtmp://video.example/vod/" + id,
                 shadowOf((VideoView) player.findViewById(R.id.surface_view)).getVideoURIString());
     }
 
